The table styler is told which column has its text limited, but it limits every column as soon as any index is set. With a limited column of 2 and one line, a long value in column 0 is also cut to one line with a middle ellipsis, so numbers and names elsewhere in the row get truncated. The limit should apply only to the cells of the chosen column. Setting a column without a positive line count should leave cells readable rather than squeezing them to zero lines.

The styler builds one cell per call to css, and it receives the column index i with every call. Before it looks at the column type, it decides whether to clamp the TextView's line count. That decision is made by the condition fixColumnIndex != -1. The index itself is never compared with i, so it works only as an on/off switch. Once a caller sets any column, every cell of every column is clamped.

The field's own comment reads 限制字数的列的索引（-1为无需限制）. It describes fixColumnIndex as the index of the column whose text is limited, with -1 meaning no limit. The setter name says the same: a caller fixes one column. Callers build a single styler per table and pass it fixColumnIndex and lines once. They then call css(i, tabValue, row) for both the left and the right table rows, so the intent to limit one column is clearly there. The present comment even spells out the behaviour ("Any value other than -1 turns line limiting on for the cell"). That comment documents the bug rather than a design choice.

Take a concrete case. fixColumnIndex is 2, lines is 1, and column 0 holds a long product name. Today column 0 gets setSingleLine() and TruncateAt.MIDDLE, so the name shows with "…" in the middle, just like column 2. Under the new condition, column 0 has i == 0, which does not equal 2. Its TextView keeps the default wrapping and shows the full name across as many lines as it needs. Column 2 is clamped exactly as before. With lines set to 3, column 2 still gets setLines(3) with TruncateAt.END, and the other columns are no longer forced to exactly three lines. Today they are, and setLines also pads short values to three lines' height.

The second weakness sits in the same condition. lines is an int field with no initialiser, so it is 0 until setLines is called. If a caller sets a column but leaves lines at 0, or passes a negative count, the else branch runs t.setLines(0). That gives the TextView no lines at all, and the cell's text disappears. A zero or negative line count cannot be a sensible request for a limit. I will treat it as "no limit" and leave the cell unclamped, not hide its content. Callers that set a real count, as the table widget does, are unaffected.

So the fix is to require both i == fixColumnIndex and lines > 0 before any clamping happens. The single-line and multi-line branches inside stay as they are: one line ellipsizes in the middle, more lines use setLines and ellipsize at the end. A consequence worth noting is that -1 still means no limit. Now that holds because no column has index -1, not because of a special comparison. Any other negative value, or an index beyond the last column, also limits nothing. Today such values would clamp every cell.

I considered moving the clamping into the individual type branches, so that it happens only where the TextView is actually shown. The "I" branch never adds t to the row, and the GONE branch hides the cell. Applying the limit to those TextViews is harmless, though, because they either are not attached or are not visible. Spreading the check over ten branches would duplicate it and make it easy to miss in one of them. Keeping one test before the branches, keyed on i, is the smallest correct fix. It matches how the rest of the method reads everything from i.

I also weighed checking fixColumnIndex against tableType.length or columnWidths.length and throwing on a bad index. That would turn an index that is silently ignored into a crash during row building. For a display-only setting that is worse than simply not limiting anything. The method already throws ArrayIndexOutOfBoundsException on tableType[i] when i itself is bad, and it does not need a second source of exceptions.

Nothing else in css depends on the limit. Text size, colour, gravity and the per-type formatting all run after the clamp and do not read fixColumnIndex or lines. So the cell content is unchanged apart from the wrapping. The calls that pass i for the left and right rows probably use the same column numbering as the index given to setFixColumnIndex. It is the same tableType and columnWidths indexing the styler is built with, so the limited column will be the one the caller means.

Several comments become false or incomplete and need mending. The class header says line limits are read per cell but not that they concern one column. The inline comment above the condition states the old all-columns behaviour outright. The setLines Javadoc says the count is "used only when fixColumnIndex isn't -1", which is no longer accurate. The two fields carry only the short inline notes. I will add Javadoc to them in the same style as tableType and columnWidths, saying what -1 and a non-positive count mean. I will also give setFixColumnIndex a Javadoc, because its meaning changes from a switch to an actual column choice.

Public names stay the same: the constructor, css and all four setters keep their signatures. The table widget's calls to setValueSize, setTextColor, setFixColumnIndex, setLines and css compile as before. They get the same cells, except that columns other than the chosen one are no longer truncated.

A test should pin down three things. With fixColumnIndex 1 and lines 1, the TextView in column 1 should report maxLines 1 and ellipsize MIDDLE, while the TextView in column 0 keeps the default unlimited maxLines and no ellipsize. With fixColumnIndex 1 and lines 2, column 1 should report TruncateAt.END with two lines, and column 0 again none. With fixColumnIndex 1 and lines left at 0, no cell should be clamped, and column 1's text should stay visible. A fourth case is worth adding: with fixColumnIndex at -1, nothing is clamped, which guards the default path.

@@ -2,7 +2,8 @@
  * Builds one table cell per call. css picks how to show a string value from the column type at
  * index i, wraps it in views and appends it to the given TableRow at that column's width. Font
  * size, colour and line limits are read when each cell is built, so the setters must be called
- * first. Number colouring, digit formatting and arrow icons come from CssUtil.
+ * first. The line limit applies only to cells of the column at fixColumnIndex. Number colouring,
+ * digit formatting and arrow icons come from CssUtil.
  */
 package com.ralsarex.ui.widget.table;
 
@@ -44,7 +45,14 @@
 	 * Parsed with Color.parseColor for every cell, so it must be a form such as #RRGGBB.
 	 */
 	private String textColor = "#000000";// 表格字体颜色
+	/**
+	 * Column whose cells get the line limit; -1, or any index that no column has, leaves every
+	 * cell unlimited.
+	 */
 	private int fixColumnIndex = -1;// 限制字数的列的索引（-1为无需限制）
+	/**
+	 * Lines allowed in the limited column; 0 (the default) or less leaves that column unlimited.
+	 */
 	private int lines;// 限制字数的列允许显示的行数
 
 
@@ -71,9 +79,9 @@
 		CssUtil css = CssUtil.getInstance((Activity) activity);
 		TextView t = new TextView(activity);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-		// Any value other than -1 turns line limiting on for the cell; one line ellipsizes in the
-		// middle, more lines ellipsize at the end.
-		if (fixColumnIndex != -1) {
+		// Only cells of the column at fixColumnIndex are limited, and only when a positive line
+		// count has been set; one line ellipsizes in the middle, more lines ellipsize at the end.
+		if (i == fixColumnIndex && lines > 0) {
 			if (lines == 1) {
 				t.setSingleLine();
 				t.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -184,12 +192,17 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Picks the column, by the same index passed to css, whose cells get the line limit; -1 turns
+	 * the limit off.
+	 */
 	public void setFixColumnIndex(int fixColumnIndex) {
 		this.fixColumnIndex = fixColumnIndex;
 	}
 
 	/**
-	 * Used only when fixColumnIndex isn't -1; a value of 1 means a single line.
+	 * Used only for cells of the column at fixColumnIndex, and only when positive; a value of 1
+	 * means a single line.
 	 */
 	public void setLines(int lines) {
 		this.lines = lines;
